`toInt` and `toFloat` promise 0 for anything that is not a number, yet they disagree about what a number is. Grouped text such as "1,234.5" silently becomes 0 in both. Full-width "１２" is 12 for one and 0 for the other. "Infinity", "NaN" and Java-only spellings such as "12f" or hex floats slip through.

Both should accept the same plain decimals, including properly grouped thousands and full-width characters, and give 0 for everything else. `toFloat` should always return a finite value, limiting oversized numbers as `toInt` does. Results for ordinary decimal text must stay the same.

The two parsing methods are documented as giving 0 when the text is empty or not a number. In practice neither of them decides what a number is. `toInt` trims, tries `Integer.parseInt`, then falls back to `Double.parseDouble`; `toFloat` checks for empty text and then uses `Float.parseFloat`. The accepted syntax is whatever those library parsers happen to take, which is too narrow for text written for people and too wide for Java notation.

The narrow side shows with "1,234.5". Under the present lines `toInt` fails in `Integer.parseInt` because of the comma, fails again in `Double.parseDouble`, and returns 0. `toFloat` fails once and returns 0 as well. A perfectly readable quantity turns into zero with no sign that anything went wrong. With a shared definition of a number, `toInt` gives 1234 and `toFloat` gives 1234.5.

Full-width digits expose a disagreement between the two. `Integer.parseInt` understands any Unicode decimal digit in the basic plane, so `toInt("１２")` is already 12. The floating-point parsers want ASCII digits, so `toFloat("１２")` is 0, and so is `toInt("１２．５")`. Chinese input methods produce these characters easily, and `toInt` is called on the text of an edit field when a company publishes a post, so such input is plausible. After the change these give 12, 12.5 and so on from both methods, with the fraction cut off in `toInt`.

The wide side is the opposite fault. `Float.parseFloat` accepts "NaN" and "Infinity", so `toFloat` can hand back a value that is not a usable number although its comment promises 0. `toInt("Infinity")` goes through the double fallback and clamps to `Integer.MAX_VALUE`. Both methods also read "12f" and "12d" as 12, because the trailing letter is a Java type suffix, while "12m" gives 0. That distinction makes no sense for text from a user or a server.

I want one place that decides, so I put the rule in a private helper that returns either cleaned-up text or null, and let each public method only convert. The alternative is to patch each method: strip commas here, test `Float.isNaN` there. That leaves two definitions that can drift apart again, and it still lets the suffixes and hex floats in. A single pattern states the accepted form positively, which is how the mobile and email checks in this class already work.

`NumberFormat` is another candidate, but I do not want it. It depends on the locale, and it parses a prefix, so "12abc" would become 12 unless I also tracked the parse position. It is also relaxed about where grouping separators stand. The pattern is stricter: commas are allowed only between a leading group of one to three digits and following groups of exactly three. "12,34" and "1,5" therefore stay at 0 rather than becoming 1234 or 15, which avoids guessing at a decimal comma.

Normalisation has to come before matching. Each character that `Character.digit` recognises in base ten becomes its ASCII digit, which keeps every digit that `Integer.parseInt` handles today. The remaining full-width forms, from U+FF01 to U+FF5E, sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the sign, the full stop, the comma and the exponent letter. Trimming follows, as in the present code. I write `[0-9]` in the pattern instead of `\d`, because Android's regex engine lets `\d` match other Unicode digits, and anything that passes the pattern must be safe for the library parsers.

The helper returns text and not a double for a reason. If `toFloat` narrowed a parsed double, some decimal strings would be rounded twice and could come out one step away from what `Float.parseFloat` gives. Parsing the cleaned text directly as a float keeps ordinary results the same. For `toInt`, a double holds every int exactly, so the separate `Integer.parseInt` attempt becomes unnecessary: "12.7" still gives 12, "-3.9" still gives -3, and the cast still clamps values beyond int range.

Overflow needs its own decision in `toFloat`. "1e40" is a valid decimal, so the pattern accepts it, but it parses to infinity as a float. `toInt` limits oversized values to the ends of its range, and I follow that by limiting to plus or minus `Float.MAX_VALUE`. With "NaN" already turned away by the pattern, the result is then always finite, which makes the division and comparison that the distance code performs on it safe.

Forms that work now have to keep working, and the pattern is built around that. A leading plus, ".5", "5." and exponents such as "1e3" are all accepted. Null and empty text give null from the helper and so 0 from both methods; `toInt` keeps its own null check because it calls `toString` on an arbitrary object. Whitespace alone fails the pattern after trimming. Since nothing that matches can make the parsers throw, the catch blocks have no more work to do.

Signatures stay as they are, so callers are unaffected at compile time. A caller that compares `toInt` of a message field with 1 still gets 1 from "1", and from a boxed 1 or 1.0. What a caller can notice is limited to grouped or full-width text now having a value, Java-only spellings and the infinity words now giving 0, and very large floats being finite. The method comments should say so, because they are the only contract a caller reads.

Tests should pin both methods against the same table: "1,234.5", "１２．５", "－３", "12,34", "1234,567", "12f", "0x1p3", "NaN", "Infinity", ".5", "5." and blank text. Beyond that I would check that "3000000000" gives `Integer.MAX_VALUE` from `toInt`, that "1e40" and "-1e40" give the two finite limits from `toFloat`, and that a set of ordinary decimals matches `Float.parseFloat` exactly, so that the single rounding stays protected.

@@ -1,7 +1,7 @@
 /*
  * Null-safe helpers for collections and strings: emptiness tests, order-keeping deduplication,
- * lenient number parsing that falls back to 0, mobile and email checks, and resource lookup by
- * name.
+ * lenient number parsing that accepts grouped and full-width digits and falls back to 0, mobile
+ * and email checks, and resource lookup by name.
  */
 package com.ellafen.baselibrary.utils;
 
@@ -25,6 +25,12 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A decimal number in ASCII: optional sign, digits either unbroken or grouped in threes by
+     * commas, optional fraction and exponent. NaN, Infinity, hex floats and 12f do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "^[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$");
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -46,40 +52,57 @@
     }
 
     /**
-     * 转成整数（小数取整数部分），为空或不是数字时为 0
+     * 转成整数（小数取整数部分），为空或不是数字时为 0；
+     * 可带千分位逗号和全角字符，超出 int 范围时取最大或最小值
      */
     public static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
-        String str = value.toString().trim();
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            try {
-                // Fallback for decimals and exponents: "12.7" gives 12 and "-3.9" gives -3. Values
-                // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                return (int) Double.parseDouble(str);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+        String number = toPlainNumber(value.toString());
+        if (number == null) {
+            return 0;
         }
+        // A double holds every int exactly. "12.7" gives 12 and "-3.9" gives -3; values beyond int
+        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return (int) Double.parseDouble(number);
     }
 
     /**
-     * 转成小数，为空或不是数字时为 0
+     * 转成小数，为空或不是数字时为 0；
+     * 可带千分位逗号和全角字符，结果总是有限值，超出 float 范围时取最大或最小值
      */
     public static float toFloat(String value) {
-        if (TextUtils.isEmpty(value)) {
-            // Whitespace-only text passes this check but fails parsing after trim, so it still
-            // gives 0.
+        String number = toPlainNumber(value);
+        if (number == null) {
             return 0f;
         }
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            return 0f;
+        // Parsed directly as a float so that the text is rounded only once. Text beyond float range
+        // parses as infinity, which is limited to the largest finite value here.
+        float result = Float.parseFloat(number);
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, result));
+    }
+
+    /**
+     * 统一成可直接解析的半角数字文本（去掉千分位逗号），为空或不是数字时为 null
+     */
+    private static String toPlainNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0) {
+                chars[i] = (char) ('0' + digit);
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        String str = new String(chars).trim();
+        // Commas go only after the grouping is checked, so "12,34" is not read as 1234.
+        return NUMBER.matcher(str).matches() ? str.replace(",", "") : null;
     }
 
     public static boolean isMobile(CharSequence str) {
